A branch plant sent as NOT_FOUND or as an empty string on an item branch is understood to mean that no branch plant is given, and the field is left unset. The same values on a parts-list line or on one of its related items are still sent for formatting. They can then come back as a formatting message or be stored as if they were a real branch plant. Parts-list lines and related items should treat these values the way item branches do. Real branch plants, and the order's own branch plant and business unit, must be handled as they are today.

The mapping has three nested levels that carry a branch plant: the item branch, the parts-list line and the related item under that line. Only the item branch knows that a sender may have nothing to say. After its null check it also tests for the literal NOT_FOUND and for the empty string, and in both cases it skips the formatter and raises no 002FIS. The parts-list line and the related item test for null and nothing else, so any other text goes straight to the formatter under the MCU item.

That difference looks accidental to me. NOT_FOUND reads like a marker that a sending system writes when its own lookup fails, and such a system probably writes it wherever it has a branch plant field, not just on item branches. Neither result of formatting the marker is useful. If the formatter rejects it, the request gains a message about a value that was never meant as a branch plant. If the formatter accepts it, the marker lands in the internal object as though it were real, which is worse because nobody is told.

Take a parts-list line whose getItemBranchPlant() returns "NOT_FOUND". Today the condition is true, since the value is not null, and setSzItemBranchPlant is called with whatever the formatter makes of the marker, unless the formatter throws. With the new condition the whole try block is skipped, so the setter is never called and nothing is reported. A related item with an empty string behaves the same way: today it is formatted for setSzRelatedItemBranchPlant, afterwards it is passed over. A value such as "30" satisfies both the old and the new condition and still goes through the formatter exactly as before.

The smallest approach would be to copy the two extra comparisons from the item branch into the other two conditions. I don't want that, because the rule is scattered already and three copies of a literal invite the same drift again. One private check that answers whether a branch plant was really supplied, with the marker held in a constant beside it, keeps the rule in one place. The item branch should use it too. Its two nested conditions then collapse into one, and its outcome is the same for null, for the marker, for the empty string and for everything else.

I also considered moving the formatting and the error handling into a shared method. Each level writes to a different setter, so such a method would have to return the formatted text and some sign that nothing should be set. Passing null to a setter may not equal leaving the field alone, and I would have to check that for each internal type. A yes-or-no check avoids the question and leaves each try and catch as it stands.

The comparison stays exact and case-sensitive, as it is for item branches now. A lower-case "not_found" or a value made only of blanks still reaches the formatter, because widening the rule would also alter item branches, and nothing asks for that. An unset branch plant is not a new state for the later processing either: a null on a parts-list line or a related item already skips the setter today. I am leaving the order's own branch plant and business unit out on purpose. Dropping a bad value quietly at that level probably hides a mistake that the sender should hear about.

Callers do see a difference. The manager adds the list returned by mapFromPublished to its own messages, so a request that carries the marker on parts-list lines may now come back with fewer messages. That is the aim. The new members are private, so the published surface of the value object does not grow.

Tests should send null, "NOT_FOUND", an empty string and an ordinary branch plant at each of the three levels. The first three should leave the field unset with no 002FIS, and the last should arrive formatted. One more case should use a value that the formatter rejects on a parts-list line and expect it to be reported still, so that the check cannot grow into something that swallows real errors.

@@ -72,6 +72,20 @@
     public EngineeringChangeOrderV2 getEngineeringChangeOrder(int index){
         return engineeringChangeOrder[index];
     }
+
+    /**
+     * Literal that a sender puts in a branch plant field when it has no branch plant to give.
+     */
+    private static final String BRANCH_PLANT_NOT_FOUND = "NOT_FOUND";
+
+    /**
+     * Tells whether an item branch, parts-list line or related item really names a branch plant.
+     * Null, the empty string and the literal NOT_FOUND all mean that none was given. The
+     * comparison is exact, so any other value counts as supplied and is left to the formatter.
+     */
+    private static boolean isBranchPlantSupplied(String branchPlant){
+        return branchPlant != null && branchPlant.length() > 0 && !branchPlant.equals(BRANCH_PLANT_NOT_FOUND);
+    }
     /**
      * Returns every message raised while mapping. An empty list means each formatted value
      * succeeded and processEntity returned no messages. intBO receives one
@@ -294,18 +308,15 @@
 
                     ItemBranch tempBranches =  getEngineeringChangeOrder(i).getItems(j).getItemBranches(k);
 
-                    if(tempBranches.getBranchPlant() != null){
-                        // Besides null, the literal NOT_FOUND and the empty string also leave the
-                        // branch plant unset. Neither reaches the formatter or raises 002FIS.
-                        if(!tempBranches.getBranchPlant().equals("NOT_FOUND") && !tempBranches.getBranchPlant().equals(""))
-                        {
-                            try{
-                            intBranches.setSzBranchPlant(worker.getBSSVDataFormatter().format(tempBranches.getBranchPlant(),"MCU"));}
-                            catch (BSSVDataFormatterException e) {
-                                // The log call passes the order being built, not the branch.
-                                worker.getBSSVLogger().app(worker,"Error when formatting Company.",null, intECO, e);
-                                rMessages.addMessage(new E1Message(worker,"002FIS",tempBranches.getBranchPlant()));
-                            }
+                    // Besides null, the literal NOT_FOUND and the empty string also leave the
+                    // branch plant unset. Neither reaches the formatter or raises 002FIS.
+                    if(isBranchPlantSupplied(tempBranches.getBranchPlant())) {
+                        try{
+                        intBranches.setSzBranchPlant(worker.getBSSVDataFormatter().format(tempBranches.getBranchPlant(),"MCU"));}
+                        catch (BSSVDataFormatterException e) {
+                            // The log call passes the order being built, not the branch.
+                            worker.getBSSVLogger().app(worker,"Error when formatting Company.",null, intECO, e);
+                            rMessages.addMessage(new E1Message(worker,"002FIS",tempBranches.getBranchPlant()));
                         }
                     }
                     intBranches.setCStockingType(tempBranches.getStockingTypeCode());
@@ -355,8 +366,9 @@
                     PartsListV2 tempPartsList =getEngineeringChangeOrder(i).getPartsList(l);
 
                     // Same format-or-report handling, applied to the parts-list line's branch
-                    // plant.
-                    if(tempPartsList.getItemBranchPlant() != null) {
+                    // plant. As on an item branch, NOT_FOUND and the empty string leave it unset
+                    // without a message.
+                    if(isBranchPlantSupplied(tempPartsList.getItemBranchPlant())) {
                         try{
                         intPartsList.setSzItemBranchPlant(worker.getBSSVDataFormatter().format(tempPartsList.getItemBranchPlant(),"MCU"));}
                         catch (BSSVDataFormatterException e) {
@@ -415,8 +427,9 @@
                         RelatedItemV2 tempRelItems = getEngineeringChangeOrder(i).getPartsList(l).getRelatedItems(m);
 
                         // Same format-or-report handling, applied to the related item's branch
-                        // plant.
-                        if(tempRelItems.getItemBranchPlant() != null) {
+                        // plant. As on an item branch, NOT_FOUND and the empty string leave it
+                        // unset without a message.
+                        if(isBranchPlantSupplied(tempRelItems.getItemBranchPlant())) {
                             try{
                             intRelItems.setSzRelatedItemBranchPlant(worker.getBSSVDataFormatter().format(tempRelItems.getItemBranchPlant(),"MCU"));}
                             catch (BSSVDataFormatterException e) {
